When a user picks a second avatar while the first is still uploading, both changes run to the end independently. Whichever answer arrives last decides which picture and message the screen shows, so the older choice can replace the newer one. Account loads overlap in the same way, and a slow old answer can overwrite a fresh one. Only the newest avatar change and the newest account load should report to the screen. Anything still running when the view is detached should be dropped too. An empty path must still do nothing, including to a change already under way.

The presenter subscribes to three network requests: the account load, the photo upload, and the lookup by account name that follows an upload. In all three places the result of subscribe is thrown away. The only thing that ends a subscription early is the AutoDispose scope tied to ON_DESTROY. So once a request has started, nothing in the presenter can stop it, and nothing records that a newer one has taken its place.

That matters most for the avatar itself. Each call to uploadFile with a usable path starts its own upload, with an UploadAvatarConsumer holding that call's fileName. From the callers I know that this consumer goes on to uploadAvatar with the same fileName, and uploadAvatar subscribes a BindNeighConsumer that again holds it. Two calls therefore make two complete chains, and neither knows about the other.

Take a user who crops /cache/a.jpg, then changes their mind and crops /cache/b.jpg while the first upload is slow. Under the present lines both uploads are live. If the answer for b comes back first, its BindNeighConsumer shows b.jpg. Then the answer for a arrives, its own lookup runs, and a BindNeighConsumer built with a.jpg puts the rejected picture on the screen. With the new lines, starting the upload of b.jpg disposes whatever the a.jpg change still has running, so only a consumer holding b.jpg is ever called.

The account load has a quieter version of the same problem. loadAccount can be called again before the earlier answer is in, and BindNeighConsumer calls it at the end of a successful change. Suppose load 1 starts when the screen opens and is slow, and load 2 starts after the avatar is replaced. Today, if load 2 answers first, load 1 can still arrive afterwards and draw the account as it was before the change. With the new lines load 2 disposes load 1 before it subscribes, so the older answer never reaches AccountInfoConsumer.

I want two groups of subscriptions: one for the steps of the current avatar change, one for the current account load. CompositeDisposable from RxJava suits both, because clear disposes the contents and leaves the container usable for the next request. dispose would be wrong here: a disposed container immediately disposes anything added later, which would silently kill every request after the first replacement or after a view is attached again.

A single group for everything is tempting, but it breaks in two ways. A new upload would cancel a running account load, and if that upload then failed, nothing would start the load again and the screen would stay on the stored copy. Also, the load that ends a change is started from inside the lookup's own result, so a shared group would have loadAccount disposing the very subscription that is calling it. With two groups each operation replaces only its own kind.

I also consider refusing a second upload while one is running, which needs less code. That gives the wrong result for this screen: the user's latest choice is the one they mean, and a refusal would leave them waiting for a picture they no longer want. A sequence check inside each consumer would also work, but it spreads one rule over several callback classes, and nextSeq is not passed to them today. Disposing at the source keeps the rule in the presenter and leaves every consumer constructor as it is.

The place where the earlier change is dropped needs care. An empty or null path returns early from uploadFile, and that must not cost the user an upload that is already going, so the clear cannot stand at the top of the method. The neighbourhood number is also parsed before any request is sent, and Long.parseLong can throw. I therefore clear directly before the upload request, after the parse, so the earlier change gives way only once its replacement is ready to go out.

uploadAvatar adds its lookup to the current change and does not clear anything. It is called from the upload's result, so a clear there would dispose the subscription whose callback is still on the stack. It does not need one either: the upload consumer of a replaced change is no longer called, so it cannot start a late lookup. If the replaced change has already got as far as its lookup, that lookup is in the same group and goes with it.

Disposal is dependable here because delivery goes through observeOn with the Android main thread scheduler, and the upload and load methods are probably called from the main thread as well. A result that is queued but not yet delivered when clear runs is therefore discarded. The same scheduler posts its work, so a result cannot arrive before subscribe has returned and the subscription is in its group.

detachView should empty both groups before it sets accountView to null. The consumers read accountView with no null check, so a result arriving between detaching and ON_DESTROY would fail on a null view. This is the same rule as for a replaced change: work that no longer belongs to the screen does not report to it. The comment on accountView has to change accordingly, since the network steps no longer depend on the view staying attached. The permission, pick and crop steps still do, and I leave them alone.

There are consequences a caller can notice. A replaced change shows neither its success message nor its failure message, which is the intent. A replaced account load no longer delivers even a good answer, so if the newer load fails the screen keeps the stored copy, where today the older answer might still have filled it in. I accept that, because an answer older than the latest request is exactly what cannot be trusted. The loading indicator is the point still to check: a replaced request no longer hides it, so two shows are followed by one hide. That is harmless if the view keeps a single indicator, which is probably the case.

Disposing also has a limit worth being honest about. It stops the result from being delivered, and probably cancels the request, but it cannot recall a photo the server has already received. If the server handles the two uploads out of order, the account may still end up with the first picture. The final loadAccount then shows what the server really holds, which is better than a picture left over from a stale callback.

Tests should drive the ordering directly. uploadModel and accountView are public fields, so a test can put in stand-ins whose answers it releases by hand. One case starts uploads for a.jpg and b.jpg, answers b and then a, and expects a single lookup, the one for b. A second replaces a change during its lookup and expects no message from the old one. A third calls uploadFile with an empty path during an upload and expects that upload to finish normally. Others answer two loads in reverse order, detach with a request pending, and attach and load again after a detach to prove the groups are still usable.

@@ -4,8 +4,10 @@
  * upload returns. Each step hands off to a small callback class in this package that calls back
  * into this presenter. pickAvatar leads to CameraGrantedListener, cropAvatar to PhotoPickCallback,
  * startCrop to AvatarPickCallback and uploadFile, and the upload result to UploadAvatarConsumer,
- * uploadAvatar, BindNeighConsumer and finally loadAccount. Network results are observed on the
- * main thread and disposed at ON_DESTROY.
+ * uploadAvatar, BindNeighConsumer and finally loadAccount. Only the newest avatar change and the
+ * newest account load report to the view: uploadFile drops the network steps of an earlier change,
+ * and loadAccount drops an earlier load. Network results are observed on the main thread and
+ * disposed when a newer request replaces them, at detachView or at ON_DESTROY, whichever is first.
  */
 package app.account.avatar;
 
@@ -30,11 +32,13 @@
 import app.user.UserManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class AvatarPresenter extends BasePresenter implements AccountPresenterContract {
     /**
-     * Set by attachView and cleared by detachView; the methods and callbacks that use it read it
-     * without a null check, so a view must be attached while any of this flow runs.
+     * Set by attachView and cleared by detachView, which first drops the network steps still under
+     * way. The methods and callbacks that use it read it without a null check, so a view must be
+     * attached when a step is started and while the permission, pick and crop steps run.
      */
     public AccountView accountView;
     /**
@@ -46,6 +50,18 @@
      * Used here only for its photo upload request in uploadFile.
      */
     public FeedbackPresenter uploadModel = new FeedbackPresenter();
+    /**
+     * The upload and the lookup by name of the current avatar change. uploadFile clears it before
+     * it sends a new upload, so the consumers of an older change are not called from then on.
+     * It is only ever cleared, never disposed, because a disposed one would refuse later requests.
+     */
+    private final CompositeDisposable avatarChange = new CompositeDisposable();
+    /**
+     * The current account load. It is kept apart from avatarChange for two reasons: a new upload
+     * must not cost the screen a load that nothing would start again if the upload failed, and the
+     * load that ends an avatar change is started from inside the result of its lookup.
+     */
+    private final CompositeDisposable accountLoad = new CompositeDisposable();
 
     @Override
     public void attachView(final AccountView view) {
@@ -54,6 +70,10 @@
 
     @Override
     public void detachView() {
+        // The consumers read accountView without a null check, so their requests have to go first.
+        // Both groups stay usable for a view that is attached later.
+        avatarChange.clear();
+        accountLoad.clear();
         this.accountView = null;
     }
 
@@ -68,16 +88,24 @@
         }
     }
 
+    /**
+     * Shows the stored account info and requests a fresh copy. A load that is still running is
+     * replaced, so an answer older than the latest call never reaches the view. An avatar change
+     * under way is not affected.
+     */
     public void loadAccount() {
         accountView.showLoading(R.string.loading);
         // Rendering the cached copy first gives the screen content while the request runs;
         // AccountInfoConsumer later replaces it and hides the loading indicator.
         showAccountInfo();
 
-        accountModel.requestAccountInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new AccountInfoConsumer(this), new AccountLoadErrorConsumer(this));
+        // A slow earlier load may still carry the account as it was before an avatar change.
+        accountLoad.clear();
+        accountLoad.add(
+                accountModel.requestAccountInfo()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
+                        .subscribe(new AccountInfoConsumer(this), new AccountLoadErrorConsumer(this)));
     }
 
     /**
@@ -106,8 +134,14 @@
                 0);
     }
 
+    /**
+     * Starts a new avatar change with the given local file. A change that is still uploading or
+     * looking up its account is replaced: it shows neither its picture nor a toast any more. What
+     * the server has already received of it is not taken back.
+     */
     public void uploadFile(final String fileName) {
-        // A null or empty path ends the flow quietly, with no loading indicator and no toast.
+        // A null or empty path ends the flow quietly, with no loading indicator and no toast, and
+        // leaves an earlier change running.
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
@@ -120,23 +154,30 @@
         // NumberFormatException otherwise, before any request is sent.
         final long houseKey = Long.parseLong(UserManager.getInstance().getLoginInfo().getNeighNo());
 
+        // The earlier change gives way only here, when everything its replacement needs is ready.
+        avatarChange.clear();
+
         // On an ok response UploadAvatarConsumer reads the params as an account name and calls
         // uploadAvatar with this same local path.
-        uploadModel.uploadPhoto(nextSeq, fileName, 18, houseKey)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new UploadAvatarConsumer(this, fileName), new UploadErrorConsumer(this));
+        avatarChange.add(
+                uploadModel.uploadPhoto(nextSeq, fileName, 18, houseKey)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
+                        .subscribe(new UploadAvatarConsumer(this, fileName), new UploadErrorConsumer(this)));
     }
 
     /**
      * Shows no loading indicator of its own; BindNeighConsumer shows the local file as the avatar
-     * and reloads the account on an ok response.
+     * and reloads the account on an ok response. The lookup joins the current avatar change, so the
+     * next uploadFile drops it if it is still running.
      */
     public void uploadAvatar(final String accountName, final String fileName) {
-        accountModel.requestAccountInfoByName(accountName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BindNeighConsumer(this, fileName), new BindErrorConsumer(this));
+        // No clear here: this runs inside the result of the upload that belongs to the same change.
+        avatarChange.add(
+                accountModel.requestAccountInfoByName(accountName)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
+                        .subscribe(new BindNeighConsumer(this, fileName), new BindErrorConsumer(this)));
     }
 
     /**
